KeyMessage can be built but not properly read. Code that holds one has to reach into the public underscore fields and know by itself that a null params_ means the field was never set. The builder is write-only: it cannot say what it holds so far, and taking a field back means knowing its raw default. Let callers read all three fields on both the message and the builder, ask whether params is set, and return any single field to its default. Existing fields, setters and their results must keep working exactly as they do.

KeyMessage carries a version, a KeyParams and a ByteData key value, and what it offers for them is lopsided. The builder has setVersion, setParams and setKeyValue, each of which writes into the instance and returns the builder. For the way back there is nothing: someone holding a finished message reads version_ or params_ directly, since those fields are public, and someone holding a builder has no reading method on it at all.

Direct field access works, but it pushes knowledge onto every reader. The constructor leaves params_ at null, sets keyValue_ to ByteData.EMPTY and leaves version_ at 0. So "not set" looks different for params than for the key value, and only the constructor's comment says so. A reader who treats params_ like keyValue_ gets a NullPointerException on a message that arrived without params. A method that answers the presence question by name is the cheapest way to make that difference hard to miss.

There is also a hazard in the habit itself. A caller used to typing message.params_ to read is one keystroke from assigning to it, and such an assignment skips ensureMutable, which the builder calls before each write. newBuilder starts from DEFAULT_INSTANCE, so a stray write into a shared instance could reach far. I cannot make the fields private, because other code probably uses them, but I can give readers something better to call.

Undoing a field is the second gap. Today setParams(null) happens to bring params back to its starting state, because the value is assigned without a check. The same trick on the key value is wrong: setKeyValue(null) leaves a null where a fresh message has ByteData.EMPTY. So whoever wants to reset a field must know which raw value stands for the default of each one, and a plausible guess for one field damages another.

My plan is a small, regular surface. The message gets getVersion, hasParams, getParams and getKeyValue. The builder gets the same four, forwarding to the instance it is filling, plus clearVersion, clearParams and clearKeyValue. Only params gets a presence question, because only params has a state distinct from every real value. An unset version and a version of 0 are the same thing here, and so are an unset key value and an empty one, so a presence method for either would promise information the message does not hold.

For getParams on a message without params, I considered returning some empty KeyParams in place of null, which would be gentler on readers. That needs a default instance of KeyParams, and I would have to check how that class exposes one. It would also make the method disagree with the params_ field, which is confusing while both are in use. Returning exactly what the field holds, with a comment pointing at hasParams, keeps the two views identical and lets readers move over one at a time.

For the clear methods I could write the literals 0, null and ByteData.EMPTY, but that states the defaults a second time, away from the constructor. Reading them from DEFAULT_INSTANCE keeps the constructor as the only place that decides them. Builder is nested in KeyMessage, so it can reach that private constant, and the key value that comes back is the very same ByteData.EMPTY object a new message starts with. I want the constructor's comment to mention this, since a change there now also changes what clearing means.

Clearing is a write, so each clear method calls ensureMutable first, as the setters do, and only then looks up this.instance. The order matters: ensureMutable probably replaces the instance once it has been handed out by a build, and a reference taken earlier would point at the finished message. The builder's reading methods, in contrast, do not call ensureMutable. Looking at a value should not force a private copy, and reading from a shared instance is harmless.

Take a builder given setVersion(3), setParams(p) and setKeyValue(k). Under the present lines it holds version_ 0, params_ p and keyValue_ k, and offers no method to confirm any of it. With the new methods, getVersion returns 0, hasParams returns true, getParams returns p and getKeyValue returns k. After clearParams, hasParams is false and getParams is null, while getKeyValue is still k. After clearKeyValue, getKeyValue returns ByteData.EMPTY, whereas setKeyValue(null) leaves null in the field both before and after this work.

The 0 in that example deserves a word. setVersion ignores its argument and always writes 0, and its comment says so openly. Being able to read the version back makes this more noticeable, because a caller who passes 3 now sees 0 from the builder. I leave it alone: the version probably ends up in stored or transmitted keys, and writing a different number there is a decision of its own. It does mean clearVersion and setVersion currently have the same effect, but clearVersion says what it means and stays right if setVersion ever honours its argument.

Compatibility is simple, because everything is additive. The public fields keep their names and types, and the setters keep their bodies. The callers I know of receive a KeyMessage from parseKey or deriveKey and hold it in a variable of that type, so they compile and behave as before. What I do still have to check is that LiteMessage and its BaseBuilder declare no final method with one of the new names. With names this specific to the fields, a clash is unlikely.

Tests should pin the defaults first: a builder fresh from newBuilder reports version 0, no params, null from getParams and ByteData.EMPTY as key value. Next, each setter followed by its reading method, including setVersion with a nonzero argument, so the existing behaviour is recorded on purpose. Then each clear method on a builder where the other fields are filled, asserting that only the named field goes back. For the key value I would assert identity with ByteData.EMPTY, since that is what distinguishes it from a null.

The most valuable test covers sharing. Build a message with params p and key value k, then call clearParams and clearKeyValue on the same builder, and assert that the finished message still reports p and k. Afterwards a second newBuilder should still start from the defaults. That catches a clearParams that forgets ensureMutable, and forgetting it is the one mistake here that could silently damage a key already in use elsewhere.

@@ -3,7 +3,9 @@
  * 3. The static block builds a single default instance and registers it with LiteMessage, and both
  * parseFrom and newBuilder start from it. The invoke method answers LiteMessage's operation
  * requests, such as new instances, builders, schema info and the shared parser. Builder writes
- * each field straight into its instance after calling ensureMutable.
+ * each field straight into its instance after calling ensureMutable. Both the message and Builder
+ * can be asked for each field and for whether params is set, and Builder can put any single field
+ * back to the value it has in the default instance.
  */
 package o;
 
@@ -11,6 +13,7 @@
     private static final KeyMessage DEFAULT_INSTANCE;
     private static volatile MessageParser<KeyMessage> PARSER;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // Null while the field is unset; hasParams answers that question by name.
     public KeyParams params_;
     public static final int VERSION_FIELD_NUMBER = 1;
     public int version_;
@@ -19,7 +22,8 @@
 
     private KeyMessage() {
         // keyValue_ starts as ByteData.EMPTY rather than null, while params_ starts null and
-        // version_ starts at 0.
+        // version_ starts at 0. The clear methods of Builder read these values back from
+        // DEFAULT_INSTANCE, so this is the only place that decides the defaults.
         keyValue_ = ByteData.EMPTY;
     }
 
@@ -29,6 +33,26 @@
 
     public static KeyMessage.Builder newBuilder() {
         return (KeyMessage.Builder) DEFAULT_INSTANCE.newBuilderInstance();
+    }
+
+    // An unset version and a version of 0 cannot be told apart.
+    public final int getVersion() {
+        return version_;
+    }
+
+    // Only params has an unset state of its own, so it is the only field with a presence check.
+    public final boolean hasParams() {
+        return params_ != null;
+    }
+
+    // Returns null when hasParams is false, exactly as the field holds it.
+    public final KeyParams getParams() {
+        return params_;
+    }
+
+    // Returns ByteData.EMPTY when no key value was ever set.
+    public final ByteData getKeyValue() {
+        return keyValue_;
     }
 
     @Override
@@ -98,11 +122,34 @@
             this();
         }
 
+        // The reading methods skip ensureMutable, since looking at a field needs no private
+        // instance.
+        public final int getVersion() {
+            return ((KeyMessage) this.instance).getVersion();
+        }
+
         // The argument is ignored; the version is always written as 0.
         public final KeyMessage.Builder setVersion(int n) {
             this.ensureMutable();
             ((KeyMessage) this.instance).version_ = 0;
             return this;
+        }
+
+        // The clear methods are writes like the setters, so they call ensureMutable first and
+        // leave messages that were already built alone.
+        public final KeyMessage.Builder clearVersion() {
+            this.ensureMutable();
+            ((KeyMessage) this.instance).version_ = DEFAULT_INSTANCE.version_;
+            return this;
+        }
+
+        public final boolean hasParams() {
+            return ((KeyMessage) this.instance).hasParams();
+        }
+
+        // Returns null when hasParams is false.
+        public final KeyParams getParams() {
+            return ((KeyMessage) this.instance).getParams();
         }
 
         public final KeyMessage.Builder setParams(KeyParams params) {
@@ -113,10 +160,28 @@
             return this;
         }
 
+        // Afterwards hasParams is false and getParams returns null.
+        public final KeyMessage.Builder clearParams() {
+            this.ensureMutable();
+            ((KeyMessage) this.instance).params_ = DEFAULT_INSTANCE.params_;
+            return this;
+        }
+
+        public final ByteData getKeyValue() {
+            return ((KeyMessage) this.instance).getKeyValue();
+        }
+
         public final KeyMessage.Builder setKeyValue(ByteData keyValue) {
             this.ensureMutable();
             ((KeyMessage) this.instance).keyValue_ = keyValue;
             return this;
         }
+
+        // Goes back to ByteData.EMPTY, not to null.
+        public final KeyMessage.Builder clearKeyValue() {
+            this.ensureMutable();
+            ((KeyMessage) this.instance).keyValue_ = DEFAULT_INSTANCE.keyValue_;
+            return this;
+        }
     }
 }
